Most of the device-settings tests change a value in one direction only and never check that it can be changed back. The recording and LED test says the two switches are independent but turns both off together. The bitrate range is probed only above its upper end. Nothing shows that "Default" or the limit dialog leaves the saved bitrate alone. Cleared or unticked tasks are never saved and reread. The wanted coverage is round trips both ways, the missing range edges, a few more malformed email ports, and proof that neighbouring settings stay unchanged, so regressions in either direction get caught.

Most tests here follow the same pattern: open a cmsMenu dialog, change a control, call okSaved, reopen, and read the control back. That pattern proves a write happened. It does not prove the write replaced the old value, because almost every test moves a setting away from its starting state exactly once. If the device kept the first value it was given, or if a control could be set but never cleared, these tests would not notice. The one exception is alarmPushOnAndOff, which loops over on and off. That is the shape I want for the rest.

recordingAndLed is the clearest case. Its comment says the two switches are independent, but the body turns both off and then rereads both as off. If the recording save also wrote the LED flag, the test would still pass. I want to keep that part and then add two more steps. First recording goes back on alone, and recording reads as on while the LED still reads as off. Then the LED goes back on alone, and both read as on. The comment has to say this, since it currently describes only the first half.

For power I am adding a separate test rather than extending powerRebootAndPowerSchedule. That test goes on to press the schedule and reboot buttons on the reread dialog, and I do not want a second save to interfere with them. The new test loops over off and then on, saves each, and rereads each. It also expects got.get(0) and got.get(1) both to have what 2, because the existing test shows that a save asks the caller to refresh the list with that message. I am not asserting got.size(). Whether opening the dialog posts anything is not something these lines establish.

The bitrate checks have three gaps. After 501 is refused, the test reopens the dialog and types 50 straight away, so it never confirms that the refused value was not stored. I am capturing the field text before typing 501 and comparing the reopened field against it. The lower side of the range, 49, is never tried, and neither is the upper bound, 500. The toast text "码流范围为 50～500" states both ends, so a range check written with the wrong comparison at either end would slip through today.

I am putting those edge cases in a new test rather than in the long existing one. That test saves 50 and then relies on the reopened dialog staying open for the limit and orientation buttons. In the new test, 49 is refused with the same toast and the reopened field still shows the captured text. Then 500 is saved and read back as "500". Finally 501 is typed over the saved 500, refused, and the reopened field still reads "500". That last step checks that a refusal does not clobber a real stored value, not just the default.

The existing test also asserts that "默认" only resets the field to 400 and that "nothing is saved", but it never checks the second half. The limit dialog's comment says the bitrate and the limit are checked separately, yet after 800 is saved the bitrate is never looked at again. So after the orientation round trip I reopen getCodecParams. The field must read "50", not "400" from the default button and not anything derived from 800, and the switch must still be off. I then open the limit dialog from that fresh codec dialog to confirm 800 survived the reopen.

Orientation is only moved to the second option. I am adding the reverse: click "画面方向" on the same codec dialog, check option 0, save, reopen, and require option 0 checked and option 1 unchecked. Infrared gets the same treatment at the end of the method. I go back to indoor (index 0) and auto (index 2), save, and reread expecting index 0 and 2 checked and 1 and 4 unchecked. That mirrors the existing assertion, which required outdoor and infrared-on with auto cleared.

Motion detection is only ever set to spinner position 2 with the check box ticked. I am adding a small test that loops over positions 2 and 0. It ticks the check box only when the position is not 0, saves, reopens through the "移动侦测" button on the push dialog, and checks both the position and the box. The second pass proves that position 0 and an unticked box replace the earlier values. I keep motionAndEmail as it is, because its email half depends on the motion dialog it leaves open. The spinner is driven the same way the existing test drives it, by calling the item-selected listener directly.

emailBadPortRejected tries only "abc". A port field could reasonably be parsed leniently, for example by taking leading digits or tolerating a decimal point, and "abc" would not reveal that. I am looping the same steps over "abc", "46x" and "4.65". Each one expects the toast "输入有误" and byte 177 of block 12 still at 25. I am deliberately not including the empty string. Whether an empty field gets the same toast or a different message is not something the current lines tell me.

clearTasksShowsNoTaskTip clears a task that was never saved and checks only the on-screen state. I am extending it without touching the existing checks. After them, I add a task again, save, reopen, and confirm the list holds one entry. Then I clear, save the empty list, reopen, and expect tvTip visible and lstAlminfo gone. That is the case that matters on a real device: clearing has to remove tasks that are already stored, not just empty the local list.

The task check boxes are only ever seen ticked. A new test adds the same two tasks that taskSchedule uses, unticks the second row through rowCheck, saves, and rereads. It expects two rows, the first ticked and the second not, with the second row's text still "2、08:00:00-18:00:00\n      工作日\n      定时报警". This pins down that unticking disables a task rather than deleting it or being ignored.

workDays moves Monday off and Saturday on but never back. At the end of that test I open the picker again through the existing workDays helper, which leaves the task editor open just as the current test already does. I turn Monday back on and Saturday off, save with "保存工作日", expect the "保存成功" toast, reopen, and check day 0 ticked and day 5 not.

Some example values. Today, typing 49 into the bitrate field is never exercised. With the new test it must produce the toast, and the reopened field must equal whatever text was there before. Typing 500 must round-trip as "500". After "默认" the open dialog shows "400", but a fresh getCodecParams must show "50" under the new checks. For the email port, "46x" must give the same toast as "abc" and leave the stored byte at 25.

Every new call is one the file already makes in the same form: the cmsMenu getters, dialog, one, all, okSaved, ok, click, toast, view, read, rowCheck and rowText. No new imports are needed, because ListView, Spinner, CheckBox, RadioButton and Switch are already imported. No existing assertion is dropped or loosened.

@@ -39,7 +39,8 @@
 
 	@Test
 	public void recordingAndLed() {
-		// The two switches are independent: both are turned off, then each is reread as off.
+		// The two switches are independent: both are turned off and reread as off, then each is
+		// turned back on alone while the other is reread unchanged.
 		cmsMenu.getRecOnOff(c, ctrl, dev, stream, token);
 		AlertDialog d = dialog("录像设置");
 		one(d, Switch.class).setChecked(false);
@@ -52,6 +53,24 @@
 		assertFalse(one(dialog("录像设置"), Switch.class).isChecked());
 		cmsMenu.getLedOnOff(c, ctrl, dev, stream, token);
 		assertFalse(one(dialog("指示灯设置"), Switch.class).isChecked());
+		// Turning recording back on leaves the LED off.
+		cmsMenu.getRecOnOff(c, ctrl, dev, stream, token);
+		d = dialog("录像设置");
+		one(d, Switch.class).setChecked(true);
+		okSaved(d);
+		cmsMenu.getRecOnOff(c, ctrl, dev, stream, token);
+		assertTrue(one(dialog("录像设置"), Switch.class).isChecked());
+		cmsMenu.getLedOnOff(c, ctrl, dev, stream, token);
+		assertFalse(one(dialog("指示灯设置"), Switch.class).isChecked());
+		// Turning the LED back on leaves recording on.
+		cmsMenu.getLedOnOff(c, ctrl, dev, stream, token);
+		d = dialog("指示灯设置");
+		one(d, Switch.class).setChecked(true);
+		okSaved(d);
+		cmsMenu.getLedOnOff(c, ctrl, dev, stream, token);
+		assertTrue(one(dialog("指示灯设置"), Switch.class).isChecked());
+		cmsMenu.getRecOnOff(c, ctrl, dev, stream, token);
+		assertTrue(one(dialog("录像设置"), Switch.class).isChecked());
 	}
 
 	@Test
@@ -73,16 +92,34 @@
 	}
 
 	@Test
+	public void powerOffThenOn() {
+		// Switching the device off and then on again is saved both times, and each save asks the
+		// caller to refresh its device list.
+		for (boolean on : new boolean[] {false, true}) {
+			cmsMenu.getDevOnOff(c, ctrl, dev, stream, token, null, h);
+			AlertDialog d = dialog("设备开关机");
+			one(d, Switch.class).setChecked(on);
+			okSaved(d);
+			cmsMenu.getDevOnOff(c, ctrl, dev, stream, token, null, h);
+			assertEquals(on, one(dialog("设备开关机"), Switch.class).isChecked());
+		}
+		assertEquals(2, got.get(0).what);
+		assertEquals(2, got.get(1).what);
+	}
+
+	@Test
 	public void codecStreamLimitDirectionAndInfrared() {
 		cmsMenu.getCodecParams(c, ctrl, dev, stream, token);
 		AlertDialog d = dialog("视频设置");
 		// 501 is just over the 50 to 500 range, so OK only shows a toast and the dialog is opened
 		// again. The lower bound, 50, is then accepted.
+		String before = one(d, EditText.class).getText().toString();
 		one(d, EditText.class).setText("501");
 		ok(d);
 		toast("码流范围为 50～500");		// 不写入
 		cmsMenu.getCodecParams(c, ctrl, dev, stream, token);
 		d = dialog("视频设置");
+		assertEquals(before, one(d, EditText.class).getText().toString());
 		one(d, EditText.class).setText("50");
 		one(d, Switch.class).setChecked(false);
 		okSaved(d);
@@ -112,6 +149,23 @@
 		click(d, "画面方向");
 		List<RadioButton> rb = all(dialog("画面方向"), RadioButton.class);
 		assertTrue(!rb.get(0).isChecked() && rb.get(1).isChecked());
+		// The first orientation option can be picked again.
+		click(d, "画面方向");
+		v = dialog("画面方向");
+		all(v, RadioButton.class).get(0).setChecked(true);
+		okSaved(v);
+		click(d, "画面方向");
+		rb = all(dialog("画面方向"), RadioButton.class);
+		assertTrue(rb.get(0).isChecked() && !rb.get(1).isChecked());
+
+		// The limit and orientation dialogs save only their own values, and "Default" saved
+		// nothing: the bitrate is still 50 and the switch still off.
+		cmsMenu.getCodecParams(c, ctrl, dev, stream, token);
+		d = dialog("视频设置");
+		assertEquals("50", one(d, EditText.class).getText().toString());
+		assertFalse(one(d, Switch.class).isChecked());
+		click(d, "限制码流");
+		assertEquals("800", one(dialog("限制码流"), EditText.class).getText().toString());
 
 		cmsMenu.getInfraredParams(c, ctrl, dev, stream, token);
 		d = dialog("夜视设置");
@@ -123,6 +177,42 @@
 		cmsMenu.getInfraredParams(c, ctrl, dev, stream, token);
 		rb = all(dialog("夜视设置"), RadioButton.class);
 		assertTrue(!rb.get(0).isChecked() && rb.get(1).isChecked() && !rb.get(2).isChecked() && rb.get(4).isChecked());
+		// Back to indoor and auto: outdoor and infrared on are no longer selected.
+		cmsMenu.getInfraredParams(c, ctrl, dev, stream, token);
+		d = dialog("夜视设置");
+		rb = all(d, RadioButton.class);
+		rb.get(0).setChecked(true);
+		rb.get(2).setChecked(true);
+		okSaved(d);
+		cmsMenu.getInfraredParams(c, ctrl, dev, stream, token);
+		rb = all(dialog("夜视设置"), RadioButton.class);
+		assertTrue(rb.get(0).isChecked() && !rb.get(1).isChecked() && rb.get(2).isChecked() && !rb.get(4).isChecked());
+	}
+
+	@Test
+	public void codecStreamBounds() {
+		// 49 is just under the range and is refused like 501; the field keeps its old value.
+		cmsMenu.getCodecParams(c, ctrl, dev, stream, token);
+		AlertDialog d = dialog("视频设置");
+		String before = one(d, EditText.class).getText().toString();
+		one(d, EditText.class).setText("49");
+		ok(d);
+		toast("码流范围为 50～500");		// 不写入
+		cmsMenu.getCodecParams(c, ctrl, dev, stream, token);
+		d = dialog("视频设置");
+		assertEquals(before, one(d, EditText.class).getText().toString());
+		// The upper bound, 500, is accepted and read back.
+		one(d, EditText.class).setText("500");
+		okSaved(d);
+		cmsMenu.getCodecParams(c, ctrl, dev, stream, token);
+		d = dialog("视频设置");
+		assertEquals("500", one(d, EditText.class).getText().toString());
+		// A refused 501 leaves the saved 500 in place.
+		one(d, EditText.class).setText("501");
+		ok(d);
+		toast("码流范围为 50～500");		// 不写入
+		cmsMenu.getCodecParams(c, ctrl, dev, stream, token);
+		assertEquals("500", one(dialog("视频设置"), EditText.class).getText().toString());
 	}
 
 	@Test
@@ -183,15 +273,37 @@
 	}
 
 	@Test
+	public void motionReverted() throws Exception {
+		cmsMenu.getPushParams(c, ctrl, dev, stream, token);
+		AlertDialog d = dialog("报警推送");
+		// Position 2 with the check box on is saved first, then position 0 with it off; the second
+		// save must replace both values.
+		for (int pos : new int[] {2, 0}) {
+			click(d, "移动侦测");
+			AlertDialog m = dialog("移动侦测");
+			Spinner sp = one(m, Spinner.class);
+			sp.getOnItemSelectedListener().onItemSelected(sp, null, pos, pos);
+			one(m, CheckBox.class).setChecked(pos != 0);
+			okSaved(m);
+			click(d, "移动侦测");
+			m = dialog("移动侦测");
+			assertEquals(pos, one(m, Spinner.class).getSelectedItemPosition());
+			assertEquals(pos != 0, one(m, CheckBox.class).isChecked());
+		}
+	}
+
+	@Test
 	public void emailBadPortRejected() throws Exception {
-		cmsMenu.getEmailParams(c, ctrl, dev, stream, token);
-		AlertDialog e = dialog("邮件设置");
-		((EditText) view(e, "cms_mail_port")).setText("abc");
-		// "abc" is not a number, so OK only raises an error toast; the device block is read
-		// afterwards to show nothing was written.
-		ok(e);
-		toast("输入有误");		// 不写入：端口仍是 25
-		assertEquals(25, read(12)[177]);
+		// None of these is a number, so OK only raises an error toast; the device block is read
+		// after each one to show nothing was written.
+		for (String port : new String[] {"abc", "46x", "4.65"}) {
+			cmsMenu.getEmailParams(c, ctrl, dev, stream, token);
+			AlertDialog e = dialog("邮件设置");
+			((EditText) view(e, "cms_mail_port")).setText(port);
+			ok(e);
+			toast("输入有误");		// 不写入：端口仍是 25
+			assertEquals(25, read(12)[177]);
+		}
 	}
 
 	@Test
@@ -201,6 +313,19 @@
 		addTask(d, 0, 2);
 		// Clearing every task hides the list and shows the no-task tip in its place.
 		click(d, "清空");
+		assertEquals(View.VISIBLE, view(d, "tvTip").getVisibility());
+		assertEquals(View.GONE, view(d, "lstAlminfo").getVisibility());
+		// Clearing also removes a task already on the device once the empty list is saved.
+		addTask(d, 0, 2);
+		okSaved(d);
+		cmsMenu.getTaskSchedule(c, ctrl, dev, stream, token);
+		d = dialog("定时任务");
+		ListView l = view(d, "lstAlminfo");
+		assertEquals(1, l.getAdapter().getCount());
+		click(d, "清空");
+		okSaved(d);
+		cmsMenu.getTaskSchedule(c, ctrl, dev, stream, token);
+		d = dialog("定时任务");
 		assertEquals(View.VISIBLE, view(d, "tvTip").getVisibility());
 		assertEquals(View.GONE, view(d, "lstAlminfo").getVisibility());
 	}
@@ -231,6 +356,23 @@
 	}
 
 	@Test
+	public void taskUncheckedIsKept() {
+		cmsMenu.getTaskSchedule(c, ctrl, dev, stream, token);
+		AlertDialog d = dialog("定时任务");
+		addTask(d, 0, 2);
+		addTask(d, 1, 1);
+		// Unticking the second task keeps it in the list; only its check box changes.
+		ListView l = view(d, "lstAlminfo");
+		rowCheck(l, 1).setChecked(false);
+		okSaved(d);
+		cmsMenu.getTaskSchedule(c, ctrl, dev, stream, token);
+		l = view(dialog("定时任务"), "lstAlminfo");
+		assertEquals(2, l.getAdapter().getCount());
+		assertTrue(rowCheck(l, 0).isChecked() && !rowCheck(l, 1).isChecked());
+		assertEquals("2、08:00:00-18:00:00\n      工作日\n      定时报警", rowText(l, 1));
+	}
+
+	@Test
 	public void workDays() {
 		cmsMenu.getTaskSchedule(c, ctrl, dev, stream, token);
 		AlertDialog d = dialog("定时任务");
@@ -248,6 +390,16 @@
 		assertEquals("1、08:00:00-18:00:00\n      每天\n      定时录像", rowText(view(d, "lstAlminfo"), 0));
 		List<CheckBox> days = all(workDays(d), CheckBox.class);
 		assertTrue(!days.get(0).isChecked() && days.get(5).isChecked());
+		// Monday back on and Saturday off again is saved just the same.
+		cmsMenu.getTaskSchedule(c, ctrl, dev, stream, token);
+		t = workDays(dialog("定时任务"));
+		all(t, CheckBox.class).get(0).setChecked(true);
+		all(t, CheckBox.class).get(5).setChecked(false);
+		click(t, "保存工作日");
+		toast("保存成功");
+		cmsMenu.getTaskSchedule(c, ctrl, dev, stream, token);
+		days = all(workDays(dialog("定时任务")), CheckBox.class);
+		assertTrue(days.get(0).isChecked() && !days.get(5).isChecked());
 	}
 
 	/** 添加时段，日期选工作日，点编辑，显出七个工作日勾选框 */
